This test is meant to hand writeDockerBundles the build image requests in the same order on every run, but nothing checks that it does. If two requests print the same identifier, the ordering treats them as equal and they keep whatever order buildAllRequests gave them, so the promise quietly fails. No check confirms that sorting ignores input order or leaves the input untouched. Because the bundle test swallows every Throwable, none of this would ever show up as a failure. I want tests that pin down the ordering and reject duplicate identifiers before any bundles are written.

The test builds the default Docker service and collects every build image request from BuildImageRequests.buildAllRequests. It sorts them with sortedCopy and writes the bundles into target/docker. The sorting goes through a static Guava Ordering, RequestOrdering. Its compare method compares the toString of the two identifiers lexicographically, so writeDockerBundles sees the requests in the same order whenever their identifier texts are distinct. The whole body sits in a try block that catches Throwable and prints the stack trace, so the test cannot fail on its own.

The header comment and the compare comment both claim a deterministic order, but neither claim is checked. The weak spot is the case the compare comment itself mentions: two requests whose identifiers print the same compare equal. Guava's sortedCopy is a stable sort, so tied elements keep their relative input order. If buildAllRequests ever returned two requests with the same identifier text, their order in the output would follow the input order. That is exactly what the sort is meant to hide. The promise holds only while identifiers are distinct, and no code checks that they are.

There are two further gaps. The sortedCopy javadoc promises that the input iterable is left unchanged, and nothing confirms it. Also, any check placed inside the existing test body would be swallowed by the catch of Throwable, so even a correct check there would only print a stack trace.

I want new test methods that do not need a Docker service at all, since they only look at the requests and the ordering. They should run outside any try/catch so a broken ordering actually fails the build. One method checks that the sorted order does not depend on input order. It sorts the list as built, then sorts it reversed with Lists.reverse, then sorts a shuffled copy. The shuffle uses a fixed seed so the test is repeatable. It compares the identifier texts of the three results with Assert.assertEquals. The same method also records the identifier texts of the input before sorting and checks afterwards that they are unchanged, which holds sortedCopy to its javadoc. A second method checks that the sorted list satisfies ORDERING.isOrdered and then rejects duplicate identifiers.

For the duplicate check I could simply assert ORDERING.isStrictlyOrdered. That gives a bare false with no hint of which identifier collided. Instead I walk neighbouring pairs of the sorted list. Each pair must satisfy ORDERING.compare(previous, current) < 0, checked with Preconditions.checkState and the message "duplicate identifier -> %s" filled with the identifier. After sorting, any two equal elements have to be adjacent, so checking neighbours is enough. The check uses the same ORDERING as the sort, so it can never disagree with the sort about what "equal" means. Preconditions is already imported and used in checkPerfectReadWrite, so the style matches.

The bundle test itself should run the duplicate check too, right after sorting and before writeDockerBundles. That is a change a caller would notice. With duplicate identifier text, checkState throws IllegalStateException, the existing catch prints it, and no bundles are written, where today they are written in input-dependent order. I prefer that over writing bundles in an order the file claims never happens. I leave the catch as it is. Turning it into a rethrow would make the bundle test depend on a working Docker setup in every environment, which is a separate decision. The new methods carry the strict checks instead.

To compare orders I need the identifier texts as a list. A small helper, identifierTexts, maps each request to getIdentifier().toString(). It uses the same text the comparator uses, so a difference in the compared lists is a difference in what the sort actually saw. Comparing the request objects directly would depend on equals in BuildImageRequest, which probably is not defined for this purpose and which I should not rely on.

Take two requests whose identifiers print "base:10" and "base:9". Today and after the change, the sorted list starts with "base:10", because '1' comes before '9' in plain text order. The comparator stays as it is, and the new tests only confirm that this order does not move when the input is reversed or shuffled. Now take two requests A and B whose identifiers both print "x". Today input [A, B] sorts to [A, B] and input [B, A] sorts to [B, A], so the bundles are written in a different order depending on the source. After the change, both the strict test and the bundle test stop with "duplicate identifier -> x".

There are edge cases. If buildAllRequests returns an empty list or a single request, the neighbour loop does not run, isOrdered is true, and the reversed and shuffled sorts all give the same list, so the tests pass. The shuffle uses new Random with a constant seed, so a failure reproduces on the next run. The reversed case matters in its own right: a comparator that ignored its arguments and returned 0 would pass the identity case, since a stable sort keeps input order. It would fail the reversed one whenever there are two or more requests.

The imports need Lists from Guava, ArrayList, Collections and Random from java.util, and org.junit.Assert. The file uses no static imports, so I call Assert.assertEquals and Assert.assertTrue qualified. The fixed seed becomes a constant next to ORDERING. The existing comment there explains why a static declared below sortedCopy is safe, and the same reasoning covers the seed.

Two comments become incomplete and must be mended. The file header should say that the sorted requests are also checked for distinct identifier text. The compare comment should say that equal identifiers are rejected by the duplicate check rather than silently tolerated. The comparator logic, the checkPerfectReadWrite, elapsed, info and debug helpers, and the target directory all stay exactly as they are.

@@ -1,20 +1,26 @@
 /*
  * Writes a Docker bundle for every build image request into target/docker using the default Docker
  * service. The requests are first sorted by the text of their identifiers through a static Guava
- * Ordering, so writeDockerBundles receives them in the same order on every run whatever order
- * buildAllRequests returns. The logging helpers write serialized values line by line through one
- * static logger, and any Throwable in the test is caught and printed.
+ * Ordering and checked for distinct identifier text, so writeDockerBundles receives them in the
+ * same order on every run whatever order buildAllRequests returns. Separate tests pin that order
+ * down without a Docker service. The logging helpers write serialized values line by line through
+ * one static logger, and any Throwable in the bundle test is caught and printed.
  */
 package org.pelvizo.common.devops.docker;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.pelvizo.common.core.io.Files;
 import org.pelvizo.common.core.json.api.JsonService;
@@ -40,6 +46,9 @@
 			// Build a sorted list of all the build image requests
 			List<BuildImageRequest> requests = sortedCopy(BuildImageRequests.buildAllRequests());
 
+			// Equal identifiers would keep their input order, so refuse them before writing anything
+			checkDistinctIdentifiers(requests);
+
 			// Write a docker bundle for each request into the target directory
 			File basedir = Files.getCanonicalFile("./target/docker");
 			service.writeDockerBundles(requests, basedir);
@@ -47,6 +56,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Test
+	public void testSortedOrderIgnoresInputOrder() {
+		List<BuildImageRequest> original = Lists.newArrayList(BuildImageRequests.buildAllRequests());
+		List<String> before = identifierTexts(original);
+		List<String> expected = identifierTexts(sortedCopy(original));
+
+		// Sorting must leave the input alone
+		Assert.assertEquals(before, identifierTexts(original));
+
+		// Reversed and shuffled inputs must give the same order as the input as built
+		Assert.assertEquals(expected, identifierTexts(sortedCopy(Lists.reverse(original))));
+		List<BuildImageRequest> shuffled = new ArrayList<BuildImageRequest>(original);
+		Collections.shuffle(shuffled, new Random(SHUFFLE_SEED));
+		Assert.assertEquals(expected, identifierTexts(sortedCopy(shuffled)));
+	}
+
+	@Test
+	public void testSortedOrderIsStrict() {
+		List<BuildImageRequest> requests = sortedCopy(BuildImageRequests.buildAllRequests());
+		Assert.assertTrue(ORDERING.isOrdered(requests));
+		checkDistinctIdentifiers(requests);
 	}
 
 	/**
@@ -57,17 +89,46 @@
 	}
 
 	/**
+	 * Fails when two neighbouring requests in the sorted list compare equal. The sort is stable, so
+	 * such requests would keep whatever order they arrived in and the order would not be fixed.
+	 */
+	private static void checkDistinctIdentifiers(List<BuildImageRequest> sorted) {
+		for (int i = 1; i < sorted.size(); i++) {
+			BuildImageRequest previous = sorted.get(i - 1);
+			BuildImageRequest current = sorted.get(i);
+			Preconditions.checkState(ORDERING.compare(previous, current) < 0, "duplicate identifier -> %s", current.getIdentifier());
+		}
+	}
+
+	/**
+	 * Returns the identifier text of each request, the same text the ordering compares.
+	 */
+	private static List<String> identifierTexts(List<BuildImageRequest> requests) {
+		List<String> texts = new ArrayList<String>();
+		for (BuildImageRequest request : requests) {
+			texts.add(request.getIdentifier().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * Static initialization finishes before the test method runs, so ORDERING is set by the time
 	 * sortedCopy reads it even though it is declared below that method.
 	 */
 	private static final Ordering<BuildImageRequest> ORDERING = new RequestOrdering();
+
+	/**
+	 * Fixed so that a shuffled input that breaks the ordering can be reproduced on the next run.
+	 */
+	private static final long SHUFFLE_SEED = 42L;
 
 	private static final class RequestOrdering extends Ordering<BuildImageRequest> {
 
 		@Override
 		public int compare(BuildImageRequest left, BuildImageRequest right) {
 			// Comparison is on the toString of the identifiers, giving plain lexicographic text
-			// order; two requests whose identifiers print the same compare equal.
+			// order; two requests whose identifiers print the same compare equal, which
+			// checkDistinctIdentifiers rejects.
 			return left.getIdentifier().toString().compareTo(right.getIdentifier().toString());
 		}
 
